The views on this screen that turn when tapped only turn once. Each one rotates to a fixed angle, and every later tap asks for that same angle, so the view stays still and the tap gets no visible answer from the rotation. Please let a tap on an already turned view bring it back upright, and the tap after that turn it again. This should hold for all five turning views, with their present angles and durations. A tap during a turn should behave sensibly too. Shifting, scaling, fading and the other click steps stay as they are.

Five listeners on this screen rotate the view they belong to: rotateView, spinView, toastView, moveView and turnView. Each does it with a direct call to animate().rotation(...) and a literal angle. That call takes an absolute target, not an offset. The first tap therefore carries the view from its resting angle to the literal, and every later tap asks the animator to go where the view already is. The comment beside spinView says this outright: repeated clicks leave the angle unchanged.

With concrete values, spinView starts at 0 and a tap sends it to 200 over 389 ms. On the second tap the present line requests 200 again from 200, so the animator runs for its 389 ms with nothing to change. The same happens to rotateView at 306, toastView at 190, moveView at 262 and turnView at 222. The rest of each click still runs, but the rotation stops being feedback after one use.

What I want is a turn that alternates: out to the listener's angle, back to upright, out again. One option is rotationBy with the same literals, which would at least move the view on every tap. But it accumulates: spinView would end at 400 after two taps and 600 after three, and the view would rarely come to rest upright. The fixed angles look deliberate, so I prefer to keep them as one end of the movement and add the upright position as the other.

The next question is where to remember which end the view is at. A boolean per view would work, but the class comment makes a point of holding no such state, and five flags would need five more places to keep in step. The view already knows its own angle through getRotation, and that is the very thing the decision depends on. Reading it at the moment of the tap means there is nothing separate to fall out of date.

Comparing that angle with the target for exact equality would be brittle. It would also give a poor answer for a tap that lands while the animation is still running, when the angle is somewhere in between. So isTurned compares two distances instead: how far the view is from its turned angle and how far from upright. If it is strictly nearer to the turned angle it counts as turned and goes back; otherwise it goes out. Small floating-point differences at either end no longer matter.

For spinView the new lines give this. At 0 the distances are 200 and 0, so the view is not turned and heads for 200. At 200 they are 0 and 200, so it counts as turned and heads for 0. The third tap finds it at 0 and sends it to 200 again. For rotateView the same reasoning gives 306, then 0, then 306, each over the 205 ms that its truncated duration expression already yields.

Taps in mid-turn follow from the same rule. If spinView is at 150 when tapped, the distances are 50 and 150, so it reverses towards upright. At 40 they are 160 and 40, so it carries on to 200. At exactly 100 they are equal, and because the comparison is strict the view goes on to the turned angle. A new rotation request on the same ViewPropertyAnimator takes over from the one in progress and starts at the current angle, so I expect no jump. The retargeted movement gets the full duration again, which seems acceptable for animations this short.

The choice belongs in one place, because five copies of the comparison would soon drift apart. turnOrReturn takes the view, the turned angle and the duration, and issues the same rotation, setDuration and start chain that the listeners use now. I keep isTurned apart from it, and static, because it is pure arithmetic on two floats and is the part worth checking without a view. The durations pass through unchanged, including the cast expression in rotateView, so a first tap looks just as it does today.

The order of steps inside each click also stays put. In rotateView the turn is still requested before the Intent is built, and in spinView it still precedes the delayed visibility call. moveView needs a little care, since its present comment says the rotation is a different property from a translation earlier in the same click. I leave that shift alone, so a second tap turns the view back but does not carry it back to its old position. Tying the two together would be a separate decision, because their timings are probably not the same.

The upright angle is taken to be 0, which is the platform default for a view. If the layout gives one of these five views its own rotation, returning to 0 would not be returning to where it started, so that still has to be checked in the layout. When the activity is created afresh the views should start from their layout angle again, since rotation is not part of the state a view saves by itself. The first tap then turns them outwards, which is the right result without any extra handling.

Some comments become false and have to move with the code. The class comment says the class holds no fields and that nothing carries over between clicks; there is now a constant, and the view's angle deliberately matters to the next tap. The comments next to four of the rotations describe a single absolute target, and they need to name both directions. rotateView has no comment on its turn, so it gains a short one.

A test should pin isTurned first: for a turned angle of 200, false at 0, 40 and 100, and true at 150 and 200. Beyond that, an instrumented check on spinView could tap, wait for the animation to finish, and expect 200, then 0, then 200 over three taps. That view is the easiest candidate, since what follows its turn is only a delayed visibility change. A check that two quick taps leave the view at one of its two ends, and never at some third angle, would cover the interrupted case.

@@ -35,10 +35,42 @@
 import support.LaunchHelper;
 
 /**
- * Holds no fields, so every listener keeps its state in locals and captured views, and nothing
- * carries over from one click to the next.
+ * Holds no instance fields, so every listener keeps its state in locals and captured views. The
+ * listeners that turn their view do depend on earlier clicks, but only through the angle the view
+ * itself has reached, which turnOrReturn reads to choose a direction.
  */
 public class KpscyzcarnmoqmadActivity extends Activity {
+    /**
+     * Angle in degrees of a view that has not been turned, which is the platform default.
+     */
+    private static final float UPRIGHT = 0f;
+
+    /**
+     * Tells whether a view at the angle current counts as turned, meaning that it is strictly
+     * nearer to the turned angle than to upright. Comparing distances rather than testing for
+     * equality also gives an answer for a view that is still in the middle of a turn. Exactly
+     * halfway counts as not turned.
+     */
+    static boolean isTurned(float current, float turned) {
+        float toTurned = Math.abs(turned - current);
+        float toUpright = Math.abs(UPRIGHT - current);
+        return toTurned < toUpright;
+    }
+
+    /**
+     * Animates the view to the turned angle, or back to upright if it is already turned, so that
+     * successive clicks alternate between the two. A click during a running turn starts from the
+     * angle reached so far: past halfway the view goes back, before that it carries on.
+     *
+     * @param view     the view to rotate
+     * @param turned   the absolute angle in degrees that the view has when turned
+     * @param duration the length of the animation in milliseconds, the same in both directions
+     */
+    void turnOrReturn(View view, float turned, long duration) {
+        float target = isTurned(view.getRotation(), turned) ? UPRIGHT : turned;
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
     /**
      * Takes the square root of 759 and squares it again; with floating-point rounding, squared is
      * close to 759.0 but not guaranteed to equal it. Nothing is returned or stored.
@@ -239,7 +271,9 @@
             public void onClick(View v) {
 // Constructing a File only builds a path; nothing is read from or created on disk.
 File recentWatchesFile = new File(KpscyzcarnmoqmadActivity.this.getFilesDir(), "gstrppvisoaaarbpws.txt");
-rotateView.animate().rotation(306.0f).setDuration((long) (0.20549263f * 1000)).start();
+// Turns to 306 degrees, or back upright if already turned, over 205 ms (0.20549263 * 1000 =
+// 205.49, truncated). The launch below follows in both cases.
+turnOrReturn(rotateView, 306.0f, (long) (0.20549263f * 1000));
 Intent intent = new Intent();
 intent.setClassName(KpscyzcarnmoqmadActivity.this.getPackageName(), "com.elrovik.videoimage.video.wdokfqcoabcbuulukjenaahve.SmkdkdbufgkoedimwhaActivity");
 KpscyzcarnmoqmadActivity.this.startActivity(intent);
@@ -400,8 +434,9 @@
         spinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// Rotates to an absolute 200 degrees over 389 ms, so repeated clicks leave the angle unchanged.
-spinView.animate().rotation(200f).setDuration(389).start();
+// Turns to 200 degrees over 389 ms, or back upright if already turned, so repeated clicks
+// alternate between the two angles.
+turnOrReturn(spinView, 200f, 389);
 // Sets visibility 103 ms after the click, on the main looper.
 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
     @Override
@@ -530,8 +565,8 @@
     db.close();
     helper.close();
 }
-// Rotates to an absolute 190 degrees over 298 ms.
-toastView.animate().rotation(190f).setDuration(298).start();
+// Turns to 190 degrees over 298 ms, or back upright if already turned.
+turnOrReturn(toastView, 190f, 298);
 "Jcn8w1KjdDzmi5sRbcGwFqDUhz4ccUatl3J5pmFX1GqnFwXmRij2tw8reRSJcHWdD0qmwzyf0aDmUYIxeXutzmiSw".replace('j', 'b');
 
 
@@ -598,9 +633,9 @@
 long now = new Date().getTime();
 String name = String.valueOf(now);
 long clientTimestamp = System.currentTimeMillis();
-// Animates rotation, a different property from the translation above, to an absolute 262 degrees
-// over 878 ms.
-moveView.animate().rotation(262f).setDuration(878).start();
+// Turns to 262 degrees over 878 ms, or back upright if already turned. Rotation is a different
+// property from the translation above, so turning back does not undo the shift in position.
+turnOrReturn(moveView, 262f, 878);
 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 executor.execute(new Runnable() {
     @Override
@@ -698,8 +733,8 @@
     }
 });
 executor.shutdown();
-// Rotates to an absolute 222 degrees over 661 ms.
-turnView.animate().rotation(222f).setDuration(661).start();
+// Turns to 222 degrees over 661 ms, or back upright if already turned.
+turnOrReturn(turnView, 222f, 661);
 "ztYgV4YVCm4ZPF5BrEEwTcJWZlnsh68gBm5KDO9xRM59pNM7M74zQOqxGg5APZNTIjJhHxp4JrrmnJpUTM5OxCzuIQS".replace('e', 'e');
 File file1 = new File(KpscyzcarnmoqmadActivity.this.getFilesDir(), "nbkhftjysyeatizrpjs.txt");
 Intent intent = new Intent();
